The vehicle screen tests leave two real gaps. Phone mode, where the screen is opened with no carcode, is only checked for the plate, the state and one trade row. Nothing shows that the vehicle code found from the reply drives the evaluation tab and the editor. The delete flow is only tested along the happy path. No test shows that dismissing the confirmation leaves the vehicle in place, or that the removal touches only that vehicle. I want both covered, so that a regression in code resolution or in delete confirmation fails a test.

Today the suite opens the screen that shows the user's own vehicle in two ways. With a carcode extra it gets a full walk through: fields, certification children, both tabs, the route screen and the editor intent carrying `code`. With an empty Intent the test `byPhoneMyOwnVehicleWithItsState` checks only the plate, `tv_auth`, that `delete_btn` is GONE, and a wait for a single trade row. Its own comment admits that no separate assertion follows the wait. So the one path where the screen has to work out the vehicle code for itself is the least checked path.

That matters because the two modes differ in where the code comes from. With a carcode the screen already has "V20001" before any request. Without one it has only the logged-in phone, and the code for the tab requests and for the editor extra has to come from the vehicle reply. A screen that kept using the missing extra would probably still fill `car_num` and `tv_auth` from the phone lookup. The trade wait could even pass if that list is also keyed by phone. The evaluation tab and the editor intent are what would expose it. So in phone mode I repeat the carcode test's tab and editor steps with the same expected values. First I wait for a `VehicleTransactionsAdapter` and assert one row. Then I tap `textVie_guanzhuroad`, wait for a `CommonEvaluateAdapter` and assert two rows. Finally I tap `aci_right_btn` and require an intent for `UiCarinfoEdit` with `code` equal to "V20001". Both modes resolve to the same 浙A8K261, so the numbers must match. With an empty Intent today, the evaluation tab and the editor intent are not checked at all. Afterwards the editor intent must read "V20001", the value the test would otherwise have to pass in.

The wait for the trade row changes shape and does not get weaker. Today it is `getAdapter() != null && getCount() == 1`. I switch it to the same class wait the carcode test uses, followed by an assertion of one row. That also pins which adapter is showing, so the later wait for `CommonEvaluateAdapter` can tell the new list apart from the old one. The comment there said the test ends on that wait. It becomes false, so I rewrite it to explain why phone mode needs the extra steps.

The carcode test checks that `btn_auth` is GONE for a certified vehicle. It never checks `delete_btn`, though the phone test asserts that button is GONE. I add one line in the carcode test requiring `delete_btn` to be VISIBLE. Together the two tests then pin the visibility rule from both sides. It also matters for the delete tests. `performClick` on a GONE view still runs the listener, so without this check a hidden button would not stop the delete test from passing.

The delete flow is the other gap. `deletedVehicleIsGoneFromTheStandInAndFromMe` taps `delete_btn`, confirms through `aci_sure_btn` on `ShadowDialog.getLatestDialog()`, waits for `isFinishing`, then checks the toast "删除成功", result code 501, `Store.find("vehicles", "code", "V20001")` being null, and the user info vehicle being null. Three things are missing.

First, the null checks have no baseline. If the login or the store seed ever stopped giving the user a vehicle, the final `assertNull(BaseApp.getContext().getUserInfo().getVehicle())` would pass without any deletion happening. So before tapping delete I assert that both the store row and the user info vehicle are present.

Second, nothing shows that the deletion is narrow. A stand-in that cleared the table, or a delete request built without the code, would still satisfy `Store.find(... "V20001")` being null. V20003 exists in the store, since the drive-car test updates and opens it, so after the delete I assert its row is still there.

Third, there is no test of backing out. A screen that deleted on tap, before asking, would pass the current test unchanged. I add a test that opens the screen with carcode V20001, taps delete and cancels the dialog. It then asserts that the activity is not finishing, the store row and user info vehicle are still there, and `car_num` still reads 浙A8K261. Then it taps delete again, confirms this time, and expects the same outcome as the existing delete test: finishing, "删除成功", and the row gone.

For cancelling I call `cancel()` on the dialog rather than clicking a button. The only button id the file uses is `aci_sure_btn`, and I do not want to guess the id of a dismiss button. `cancel()` behaves like the back key or a tap outside, which is the most common way a user backs out, and it works whatever the dialog's cancelable flag is. One limit remains. The assertions after the cancel run at once, so they catch a screen that finishes or drops its data synchronously. They would not catch a delete request fired in the background that only lands later. The second half of the test at least shows that the screen is still usable and asks again after a cancel.

Tapping delete and fetching the dialog now happens in two tests, so I move it into a small static helper beside `open`. It taps `delete_btn`, takes `ShadowDialog.getLatestDialog()`, and asserts that the dialog exists and `isShowing()` before returning it. The existing delete test routes through the helper, which sharpens it too. Today a missing dialog would surface as a NullPointerException from `findViewById`. With the helper it fails as an assertion, and a dialog left over from an earlier step but already dismissed is no longer accepted. On the second tap in the cancel test, the latest dialog is either a new one or the same instance shown again, and in both cases `isShowing()` is true. Returning a `Dialog` needs `android.app.Dialog` imported, so that is one more change at the top.

I considered driving an uncertified vehicle to see `btn_auth` become visible, and checking `UiDriveCar` for a vehicle without an image. Both need field names or display formats for other rows that nothing here shows, so I leave them out rather than guess. Everything I add reuses calls the file already makes in the same way: `Ui.open`, `TestSupport.waitFor`, `text`, `next`, `toast`, `Store.find`, the user info getter and `ShadowDialog`. It also reuses values the file already asserts: "V20001", 浙A8K261, one trade row and two evaluations.

The header comment says that the delete test checks both sides. With two delete tests that is no longer accurate, so it now covers the cancelled and the confirmed case. No existing assertion is dropped or loosened. The one reshaped wait is replaced by a class wait plus an exact count.

@@ -3,14 +3,15 @@
  * for the logged-in user's vehicle, and UiDriveCar for any vehicle by its code. Ui_Vehicle_Details
  * is opened either with a carcode or by phone alone. Each test logs in where the screen needs a
  * user, opens the screen through Ui.open, and waits on a view that a server reply fills before it
- * asserts. The delete test then checks both sides: the vehicles table and the user info the app
- * keeps.
+ * asserts. The delete tests check both sides, after a cancelled dialog and after a confirmed one:
+ * the vehicles table and the user info the app keeps.
  */
 package com.sollaro.kt56info.vehicle;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -55,6 +56,15 @@
 		return details;
 	}
 
+	/** Taps delete_btn and returns the confirmation it shows, checked to be on screen. */
+	private static Dialog askToDelete(Ui_Vehicle_Details details) {
+		details.findViewById(R.id.delete_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void myVehicleWithItsStateTabsAndJobs() {
 		Ui_Vehicle_Details details = open("13812345678", "123456", new Intent().putExtra("carcode", "V20001"));
@@ -65,6 +75,8 @@
 		assertEquals(5, ((LinearLayout) details.findViewById(R.id.renzhenglin)).getChildCount());
 		// With the state 已认证 the test expects btn_auth to be hidden.
 		assertEquals(View.GONE, details.findViewById(R.id.btn_auth).getVisibility());
+		// Opened with a carcode the vehicle can be deleted, unlike the by-phone case below.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.delete_btn).getVisibility());
 		assertEquals("上海市、江苏省南京市、广东省广州市", TestSupport.text(details, R.id.car_disc));
 
 		ListView tab = details.findViewById(R.id.listView1);
@@ -98,17 +110,29 @@
 		assertEquals("浙A8K261 已认证", TestSupport.text(details, R.id.car_num) + " " + TestSupport.text(details, R.id.tv_auth));
 		assertEquals(View.GONE, details.findViewById(R.id.delete_btn).getVisibility());
 		ListView trades = details.findViewById(R.id.listView1);
-		// The test ends on this wait for exactly one trade row; no separate assertion follows it.
-		TestSupport.waitFor(() -> trades.getAdapter() != null && trades.getAdapter().getCount() == 1, 15000);
+		// Without carcode the code for the tab lists and the editor has to come from the vehicle's
+		// reply; the same trade row, the same two evaluations and the same editor code as in the
+		// carcode test show that it did.
+		TestSupport.waitFor(() -> trades.getAdapter() instanceof VehicleTransactionsAdapter, 15000);
+		assertEquals(1, trades.getAdapter().getCount());
+		details.findViewById(R.id.textVie_guanzhuroad).performClick();
+		TestSupport.waitFor(() -> trades.getAdapter() instanceof CommonEvaluateAdapter, 15000);
+		assertEquals(2, trades.getAdapter().getCount());
+		details.findViewById(R.id.aci_right_btn).performClick();
+		Intent edit = TestSupport.next(details, 5000);
+		assertEquals(UiCarinfoEdit.class.getName(), edit.getComponent().getClassName());
+		assertEquals("V20001", edit.getStringExtra("code"));
 	}
 
 	@Test
 	public void deletedVehicleIsGoneFromTheStandInAndFromMe() {
 		Ui_Vehicle_Details details = open("13812345678", "123456", new Intent().putExtra("carcode", "V20001"));
-		details.findViewById(R.id.delete_btn).performClick();
-		// The delete tap shows a dialog, and the test confirms it through aci_sure_btn on the
-		// latest dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.aci_sure_btn).performClick();
+		// Both sides hold the vehicle before the tap, so the null checks below show a deletion.
+		assertNotNull(Store.find("vehicles", "code", "V20001"));
+		assertNotNull(BaseApp.getContext().getUserInfo().getVehicle());
+		// The delete tap shows a dialog, and the test confirms it through aci_sure_btn on that
+		// dialog.
+		askToDelete(details).findViewById(R.id.aci_sure_btn).performClick();
 		TestSupport.waitFor(details::isFinishing, 15000);
 		assertEquals("删除成功", TestSupport.toast());
 		// Besides finishing, the screen sets result code 501 for its caller.
@@ -116,6 +140,25 @@
 		assertNull(Store.find("vehicles", "code", "V20001"));
 		// The vehicle is gone from the vehicles table and also from the user info the app holds.
 		assertNull(BaseApp.getContext().getUserInfo().getVehicle());
+		// Only that vehicle is removed; the other rows of the table stay.
+		assertNotNull(Store.find("vehicles", "code", "V20003"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheVehicleUntilConfirmed() {
+		Ui_Vehicle_Details details = open("13812345678", "123456", new Intent().putExtra("carcode", "V20001"));
+		// Backing out of the dialog, as the back key does, deletes nothing and leaves the screen
+		// open on the same vehicle.
+		askToDelete(details).cancel();
+		assertFalse(details.isFinishing());
+		assertNotNull(Store.find("vehicles", "code", "V20001"));
+		assertNotNull(BaseApp.getContext().getUserInfo().getVehicle());
+		assertEquals("浙A8K261", TestSupport.text(details, R.id.car_num));
+		// A second tap asks again, and confirming this time deletes as in the test above.
+		askToDelete(details).findViewById(R.id.aci_sure_btn).performClick();
+		TestSupport.waitFor(details::isFinishing, 15000);
+		assertEquals("删除成功", TestSupport.toast());
+		assertNull(Store.find("vehicles", "code", "V20001"));
 	}
 
 	@Test
